The URL builders only accept path segments, so an endpoint that takes query parameters cannot be addressed without gluing a hand-encoded query string onto the last segment or onto the finished URL. Let callers supply named query parameters when building a server, root, base or user URL. Names and values must be encoded as UTF-8 form data and appear in the order the caller's map gives them. A parameter whose value is null is left out, and a URL that already contains a question mark is continued rather than given a second one. Existing calls must return exactly what they return today.

The opening comment sums up what this class produces: an address held in the shared CommunicationQueue, followed by slash-joined path segments. The public signatures agree with it. buildRootUrl and buildBaseUrl take only String... pathSegments, and buildUserUrl takes a resource and then path segments. There is no way to say that a piece of text is a query parameter rather than another part of the path.

The gap shows as soon as an endpoint wants a filter or a page size. If I call buildRootUrl("search", "q=a b&c"), the last argument is one more segment, so the URL ends in /search/q=a b&c. That is a different path, with a raw space and a raw ampersand in it. The caller's only way out is to write "search?q=..." as a single segment, or to concatenate onto the returned string, and to remember the encoding each time.

With this change the caller passes a map along with the segments. The same request, with the segment "search" and a map holding q with the value "a b&c", ends in /search?q=a+b%26c. The space becomes a plus and the ampersand inside the value becomes %26, so it can no longer be mistaken for the start of another parameter. With a second entry, limit and "5", in an ordered map, the URL goes on with &limit=5.

I give each of the four builders a counterpart that accepts the map. Each one calls the existing builder for the plain URL and then adds the query to the result. Rewriting the existing methods to take a possibly empty map would also work, but it would touch four bodies that need no change. Delegating keeps the existing results as they are by construction, and the new methods cannot drift from the old ones in how they form the address and the path.

Delegating also settles the readiness question without extra code. The opening comment says the server, base and user builders call checkReady first, and the new methods reach them before they look at the map. An unregistered store therefore still fails the same way, whatever parameters are supplied. The root builder is not in that list, and its counterpart adds no check of its own, so root URLs with parameters are available just as early as those without.

Another option is a single public method that takes any URL string and a map. It would be smaller, but every call would become two nested calls, and the class would turn partly into a general string utility. Keeping the shared step private and exposing it through the builders means callers still ask one question, which is the address of a given endpoint. It also leaves room to alter the helper later without breaking anyone.

Overload resolution needs a look, because the existing methods are varargs. For server, root and base URLs the map comes first; for user URLs it comes after the resource, so the resource stays where callers expect it. The time zone updater calls buildUserUrl("v4", "timezone"), and since "timezone" is not a Map, that call can only bind to the existing method. A call with no arguments to the others also still matches only the varargs version. A bare null literal ahead of a segment would become ambiguous, but I see no sensible reason to write that.

For encoding I use URLEncoder with the "UTF-8" name. The variant that takes a Charset is neater but needs a newer Java release, and this SDK may well have to run on older platforms. The older form declares UnsupportedEncodingException, which cannot really occur because every Java platform must support UTF-8. I turn it into an IllegalStateException, the same type checkReady throws when the store is missing, so no checked exception leaks into the builders' signatures.

Null values deserve a definite rule. URLEncoder throws on a null, and writing the text "null" into a request would be worse than failing. Optional parameters are common in endpoints, so I leave out any entry whose value is null, and callers can put an unset option in the map without a branch. An empty string is different: it is a value, and it comes out as the name followed by an equals sign. An empty map, or one holding only null values, gives the plain URL with no trailing question mark.

The separator needs a little care too. Some callers probably already place a query in their last segment, since that has been the only route. If such a caller starts passing a map as well, a second question mark would spoil the URL. So the first separator is an ampersand when the URL already contains a question mark and a question mark otherwise, and each later one is an ampersand. The separator only changes after a parameter has actually been written, so a skipped first entry does not leave the query starting with an ampersand.

Order follows the map's iteration. I do not sort, because a caller who cares can pass a LinkedHashMap, and one who does not loses nothing. The opening comment currently says that the address is followed by path segments only, so it has to mention the query parameters as well; otherwise it would be wrong as soon as the new methods exist.

A test should pin down the space and ampersand example above, a non-ASCII value such as "café" becoming caf%C3%A9, two parameters in insertion order, and a null first value followed by a real one. It should also check that an empty map equals the plain builder's result for all four kinds of URL, that a segment such as "search?x=1" is continued with an ampersand, and that an unregistered store still raises NotRegisteredException for the server, base and user variants.

@@ -1,14 +1,18 @@
 /*
  * Builds REST endpoint URLs from addresses held in a shared CommunicationQueue, each followed by
- * slash-joined path segments. The server, base and user builders call checkReady first, so they
- * fail until the store exists and registration is complete. The server base url is loaded lazily
- * from preferences and cached on the store.
+ * slash-joined path segments and, where given, by encoded query parameters. The server, base and
+ * user builders call checkReady first, so they fail until the store exists and registration is
+ * complete. The server base url is loaded lazily from preferences and cached on the store.
  */
 package com.ralrelix.sdk.rest;
 
 import com.ralrelix.internal.protocol.RegistrationProperties;
 import com.ralrelix.sdk.listeners.CommunicationQueue;
 import com.ralrelix.sdk.listeners.PreferenceHolder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Helper class for creating URLs to REST endpoints.
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Builds the same url as {@link #buildServerUrl(String...)}, followed by the query parameters.
+     * Parameters with a null value are left out.
+     */
+    public String buildServerUrl(Map<String, String> queryParams, String... pathSegments) {
+        return addQueryParams(buildServerUrl(pathSegments), queryParams);
+    }
+
+    /**
      * Builds a url off of the root url, without its trailing character.
      */
     public String buildRootUrl(String... pathSegments) {
@@ -69,6 +81,14 @@
     }
 
     /**
+     * Builds the same url as {@link #buildRootUrl(String...)}, followed by the query parameters.
+     * Parameters with a null value are left out.
+     */
+    public String buildRootUrl(Map<String, String> queryParams, String... pathSegments) {
+        return addQueryParams(buildRootUrl(pathSegments), queryParams);
+    }
+
+    /**
      * Builds a url off of the base url, without its trailing character.
      */
     public String buildBaseUrl(String... pathSegments) {
@@ -79,6 +99,14 @@
         builder.replace(store.getBaseUrl().length() - 1, store.getBaseUrl().length(), "");
         appendPathSegments(builder, pathSegments);
         return builder.toString();
+    }
+
+    /**
+     * Builds the same url as {@link #buildBaseUrl(String...)}, followed by the query parameters.
+     * Parameters with a null value are left out.
+     */
+    public String buildBaseUrl(Map<String, String> queryParams, String... pathSegments) {
+        return addQueryParams(buildBaseUrl(pathSegments), queryParams);
     }
 
     /**
@@ -104,6 +132,42 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the same url as {@link #buildUserUrl(String, String...)}, followed by the query
+     * parameters. Parameters with a null value are left out.
+     */
+    public String buildUserUrl(String resource, Map<String, String> queryParams, String... pathSegments) {
+        return addQueryParams(buildUserUrl(resource, pathSegments), queryParams);
+    }
+
+    /**
+     * Adds the parameters in the map's iteration order, with names and values form-encoded.
+     */
+    private String addQueryParams(String url, Map<String, String> queryParams) {
+        StringBuilder builder = new StringBuilder(url);
+        // A path segment may already carry a query, which is then continued.
+        String separator = url.contains("?") ? "&" : "?";
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                builder.append(separator);
+                builder.append(encode(param.getKey()));
+                builder.append("=");
+                builder.append(encode(param.getValue()));
+                separator = "&";
+            }
+        }
+        return builder.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
+
     private void checkReady() {
         if (store == null) {
             throw new IllegalStateException("Persistance object not ready yet.");
